The settings tests show that holding App Version switches developer mode on and off, but only within one session. Nothing checks that the developer rows are still there after the app restarts, or that switching the mode off also lasts. Weather units already get this check. A regression that forgets developer mode on relaunch would pass unnoticed, so this needs a restart test.

Today `settings()` launches the app, clicks the settings feature's title in the main menu and asserts that a `SettingsFragment` is on top. That path only works right after launch. `holdingAppVersionTogglesDeveloperRows` turns developer mode on and off and checks the rows each time, but it never restarts. The weather test does call `run.restart()`, but afterwards it only reads the `units` preference and never looks at the settings list again. So no test asks whether the rows follow the stored developer flag on a fresh start, and none can easily do it without repeating the open-by-title steps.

I want to reopen settings after a restart without copying those steps. The open-by-title part of `settings()` becomes a helper that `settings()` itself calls. The helper clicks the title only when settings is not already on top, then asserts `SettingsFragment` as before. Straight after `launch(null)` the top is the main menu, so `settings()` still clicks exactly as it does now. After a restart the activity may come back on the main menu or may restore settings; I have not checked which. Skipping the click when settings is already on top covers both cases, and the test does not have to depend on which one happens. I considered clicking the nav bar icon instead, but that only exists with `iOSShowNavBarSettings` set, and `settings()` does not set it.

The new test uses the manifest with no weather, no languages and no vertical. It holds App Version and first asserts that the `developer` preference is true. That is the same key the cancelled-hold test reads as false. It then restarts, reopens settings and expects "Last Session Log", "Push Token" and "Feature Version Submission" among the rows. Next it holds App Version again, asserts the preference is false, restarts, reopens and expects the rows to equal `ALWAYS` exactly. Checking the "off" direction matters too: a bug could turn developer mode back on from a stale value at startup, and only the second restart would catch it.

Take that manifest after one hold. Under the present tests, `rows(run)` contains the three developer rows, but only until the process ends; nothing says what a relaunch shows. With the new test, the rows read after `restart()` plus reopening must still include those three rows. After the second hold and restart they must be exactly the eleven titles of `ALWAYS`, in order. The existing holding test is left as it is. The new one repeats its `dev` list locally so neither test depends on the other.

A few edge cases. `hold` already idles the main looper and settles, so the preference is written before I read it. `row()` scrolls App Version into view after the reopen, because the new fragment's list starts at the top. The weather test only reads preferences after restarting and never reopens, so the helper does not affect it.

@@ -88,11 +88,20 @@
             edit.apply(m);
         }));
         run.launch(null);
+        openSettings(run);
+        return run;
+    }
+
+    /**
+     * Opens settings from the main menu by its title, unless settings is already on top, as it
+     * may be after a restart.
+     */
+    private static void openSettings(AppRun run) throws Exception {
         // The title is read from the unedited main manifest, so an edit must not rename the
         // settings feature.
-        run.click(TestData.mainManifest().getJSONObject("features").getJSONObject("settings").getString("title"));
+        if (!(run.top() instanceof SettingsFragment))
+            run.click(TestData.mainManifest().getJSONObject("features").getJSONObject("settings").getString("title"));
         assertTrue(String.valueOf(run.top()), run.top() instanceof SettingsFragment);
-        return run;
     }
 
     private static RecyclerView list(AppRun run) {
@@ -305,6 +314,24 @@
     }
 
     @Test
+    public void developerModeOutlastsARestartBothWays() throws Exception {
+        List<String> dev = Arrays.asList("Last Session Log", "Push Token", "Feature Version Submission");
+        try (AppRun run = settings(m -> {})) {
+            hold(run, row(run, "App Version"));
+            assertTrue(prefs(run).getBoolean("developer", false));
+            // After a restart settings is reopened, and its rows must follow the stored flag.
+            run.restart();
+            openSettings(run);
+            assertTrue("the developer rows come back after a restart", rows(run).containsAll(dev));
+            hold(run, row(run, "App Version"));
+            assertFalse(prefs(run).getBoolean("developer", false));
+            run.restart();
+            openSettings(run);
+            assertEquals("turning developer mode off also outlasts a restart", ALWAYS, rows(run));
+        }
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aCancelledHoldAndARecycledVerticalRowLeaveTheRowsAsTheyWere() throws Exception {
         try (AppRun run = settings(m -> m.put("vertical", "thePoliceApp"))) {
